The loading indicator on the bus card number recharge screen switches off too early. Every request simply turns loading on when it starts and off when it finishes. When the screen opens, the recharge list, the balance and the payment channels load at the same time, and whichever answers first hides the indicator while the others are still running. A balance reply can even hide it in the middle of creating and paying an order. Loading should stay visible until every request that shows it has finished, including the whole create-and-pay chain.

Today each network method in this view model manages loading as a single on/off switch. createOrder, loadRechargeList and getPayConfig call setIsLoading(true) when they start. Their callbacks call setIsLoading(false) when a response or an error arrives, except createOrder's success branch, which leaves it on for payOrder. getBalance is the odd one. Its own comment says it does not turn loading on, yet both of its callbacks turn it off. None of these methods knows whether another request is still in flight, so the last caller to touch the flag wins, whatever state the other requests are in.

The screen triggers exactly the overlap that breaks this. On opening, the activity calls loadRechargeList(this) and then getBalance() straight away. loadRechargeList turns loading on. If the balance answers first, its onNext calls setIsLoading(false) while the recharge list is still pending. That same onNext then calls getPayConfig, which turns loading back on. When the recharge list answers next, its onNext turns loading off while the payment channels are still loading. The user sees the indicator flicker and disappear before the payment options have arrived.

The worse case is the payment chain. createOrder turns loading on and, on success, hands over to payOrder, and loading is deliberately left on across the two steps. Any getBalance response arriving during that window switches it off. Callbacks of this kind are probably what block the pay button while loading is on, so switching it off early would let a second tap create a second order. I want the indicator to reflect whether anything that shows it is still outstanding.

The fix is a counter of pending requests, kept in the view model next to payConfigs. A private beginRequest increments it and turns loading on. A private endRequest decrements it, never below zero, and turns loading off only when the count reaches zero. All the callbacks run after observeOn(AndroidSchedulers.mainThread()). The starting calls come from the activity and, for getPayConfig, from getBalance's main-thread callback, so everything is probably on the main thread and a plain int is enough. No atomic or lock is needed.

I considered a simpler alternative that the code itself half suggests: keep the boolean but stop the stray switch-offs, for example by removing the calls from getBalance only. That fixes the balance case but not the overlap between loadRechargeList and getPayConfig. Each of those still turns loading off on its own completion without regard for the other. Only a count of outstanding requests answers the real question of whether anything is still loading.

For getBalance I am deliberately keeping it out of the count. It never showed loading, and making it show loading now would change what the user sees on every balance refresh. So it stops touching the flag at all. When its success branch starts getPayConfig, that call counts itself as usual. Its doc comment has to change, because the line about turning loading off in both callbacks becomes false.

The create-and-pay chain needs care so the count never hits zero between the two steps. I make payOrder a request in its own right: it calls beginRequest as its first statement and ends the request in each of its callbacks. In createOrder's success branch, payOrder(orderId) runs before createOrder ends its own request. The count therefore goes from 1 to 2 and back to 1, and never touches 0 at the hand-over. On createOrder's server-side failure branch the error message is posted as before and the request ends. On the network error path it also ends. Because payOrder now balances itself, calling it on its own would also leave the count consistent.

loadRechargeList and getPayConfig change only in the obvious way. Their setIsLoading(true) becomes beginRequest(), and each setIsLoading(false) in onNext and onError becomes endRequest(). Their doc comments and the createOrder comments that talk about turning loading off need rewording to talk about ending the request instead. The rest stays as it is: error messages, the preselection of the first recharge record and first enabled payment channel, the payConfigs null check in getBalance, and the order of error.setValue relative to the loading change in each callback. In payOrder's success branch the request still ends before PayManager.INSTANCE.executePay is called, which keeps the existing order of "stop loading, then hand over to payment".

Walking the opening case with the new lines, with the balance answering first: loadRechargeList brings the count to 1 and loading is on. The balance response arrives and leaves the count at 1. It calls getPayConfig, which raises it to 2. The recharge list response lowers it to 1, so loading stays on. The payment channel response lowers it to 0, and only then does loading go off. Under the present lines the same sequence turns loading off three times and on twice, and it ends up off while getPayConfig is still waiting.

The payment case with the new lines: the user taps pay and createOrder brings the count to 1. A late balance reply now does nothing to loading. createOrder succeeds, payOrder raises the count to 2, and createOrder's end drops it to 1. When the order details arrive, payOrder's end drops it to 0, and loading goes off just before executePay, as it does today. If payOrder fails instead, its onError posts the network message and ends the request, and loading goes off as before.

There are a few edge cases. endRequest refuses to go below zero, so an unexpected extra end cannot leave the count negative and block later switch-offs. If loadRechargeList is called twice before either reply arrives, the count reaches 2 and both replies are needed before loading goes off, which is the correct behaviour. Calling setIsLoading(true) again while already loading matches what the current code already does when requests overlap, so repeating it is harmless.

One existing weakness stays as it was. If an onNext throws before reaching endRequest, for example createOrder with a null result bean, the count stays raised. The current code leaves loading on in that same situation, so this change does not make it worse, and guarding against it is a separate concern.

Nothing callers use changes shape. textLiveData, cardNumber, moneyAmount, rechargeSettingsId, payType, payConfigs and the public method signatures stay as they are. The counter and both helpers are private. The activity keeps calling loadRechargeList, getBalance and createOrder exactly as it does now.

A test should pin the ordering behaviour rather than single calls. With the Rx schedulers replaced by trampoline schedulers and the API stubbed to complete in a controlled order, it should check four things. After loadRechargeList, getBalance and a triggered getPayConfig, loading stays true until the last of them responds. A balance response alone never sets loading false while another request is pending. Through createOrder followed by a successful payOrder, loading never flips to false before payOrder's response. After an error from any single request, with nothing else pending, loading ends false.

@@ -76,15 +76,42 @@
      * to fetch the list.
      */
     public MutableLiveData<List<PayConfigBean>> payConfigs = new MutableLiveData<>();
-
-
-    /**
-     * First step of the payment chain. It stores the context, turns on loading and posts the
-     * order. Loading stays on through payOrder on success.
+    /**
+     * Number of requests that are still waiting for a response. Loading is shown while it is
+     * above zero, so one request finishing does not hide the indicator while another one is
+     * still running. It is only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request and turns loading on.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        setIsLoading(true);
+    }
+
+    /**
+     * Marks the end of a request and turns loading off once no other request is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setIsLoading(false);
+        }
+    }
+
+
+    /**
+     * First step of the payment chain. It stores the context, counts the request as pending and
+     * posts the order. On success payOrder starts its own request before this one ends, so
+     * loading stays on through the whole chain.
      */
     public void createOrder(Context context){
         this.context = context;
-        setIsLoading(true);
+        beginRequest();
         // Missing values are put into the map as null. For example, a card number typed before any
         // list load gives moneyNumber 0 and rechargeSettingsId null.
         final Map<String, Object> params = new ArrayMap<>();
@@ -99,36 +126,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseResult<CreateOrderBean>>() {
-                    // Turns loading off and posts a fixed network-error message before delegating
-                    // to the base observer.
-                    @Override
-                    public void onError(Throwable e) {
-                        setIsLoading(false);
+                    // Ends this request and posts a fixed network-error message before
+                    // delegating to the base observer.
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
                         error.setValue("网络异常,请稍候尝试");
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<CreateOrderBean> resp) {
-                        // On success loading is left on, because payOrder continues the chain and
-                        // turns it off when it finishes. On a server-side failure it is turned off
-                        // here.
+                        // On success payOrder is started first, so the pending count never drops
+                        // to zero between the two steps and loading stays on. On a server-side
+                        // failure this request simply ends.
                         if (resp.isSuccess()) {
                             CreateOrderBean bean = resp.getResult();
                             String orderId = bean.getOrderid();
                             payOrder(orderId);
                         }else {
                             error.setValue(resp.getMessage());
-                            setIsLoading(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Second step: it requests payment details for the order id that createOrder received.
+                        }
+                        endRequest();
+                    }
+                });
+    }
+
+    /**
+     * Second step: it requests payment details for the order id that createOrder received. It
+     * counts as its own pending request, so loading stays on until the details arrive or the
+     * request fails.
      */
     public final void payOrder(String orderid) {
+        beginRequest();
         final Map<String, Object> params = new ArrayMap<>();
         params.put("orderId",orderid);
         params.put("payType",payType);
@@ -140,39 +170,40 @@
                     @Override
                     public void onError(Throwable e) {
                         error.setValue("网络异常,请稍候尝试");
-                        setIsLoading(false);
+                        endRequest();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<OrderInFoBean> resp) {
-                        // Turns loading off before handing the order details to PayManager, with
+                        // Ends this request before handing the order details to PayManager, with
                         // null as the last argument.
                         if (resp.isSuccess()) {
-                            setIsLoading(false);
+                            endRequest();
                             OrderInFoBean orderInFo = resp.getResult();
                             PayManager.INSTANCE.executePay(context, payType, orderInFo, null);
                         } else {
                             error.setValue(resp.getMessage());
-                            setIsLoading(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Stores the context and turns on loading. Loading is turned off in both callbacks.
+                            endRequest();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the context and counts the request as pending, which turns on loading. Both
+     * callbacks end the request.
      */
     public void loadRechargeList(Context mContext) {
         context = mContext;
-        setIsLoading(true);
+        beginRequest();
         APIRetrofit.getRetrofit(false, PayApiService.class).getRechargeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<WalletCzEntity>>() {
                     @Override
                     public void onNext(BaseListResp<WalletCzEntity> resp) {
-                        setIsLoading(false);
+                        endRequest();
                         if (resp.getSuccess()) {
                             List<WalletCzEntity> records = resp.getResult().getRecords();
                             // Preselects the first option so the amount and id that createOrder
@@ -195,7 +226,7 @@
                     // error.
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
+                        endRequest();
                         LogUtils.e(e.toString());
                         super.onError(e);
                     }
@@ -203,7 +234,9 @@
     }
 
     /**
-     * Does not turn loading on itself, but turns it off in both callbacks.
+     * Does not count as a pending request and leaves loading alone, so a balance reply never
+     * hides the indicator while another request is still running. getPayConfig, when it is
+     * started from here, counts itself.
      */
     public void getBalance() {
         APIRetrofit.getRetrofit(false, PayApiService.class).getCloudStats()
@@ -212,13 +245,11 @@
                 .subscribe(new ObserverImpl<BaseResult<CloudBalanceBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<CloudBalanceBean> resp) {
-                        setIsLoading(false);
                         if (resp.isSuccess()) {
                             CloudBalanceBean bean = resp.getResult();
                             // Wraps the balance in parentheses followed by 元. For example, a
@@ -239,24 +270,24 @@
     }
 
     /**
-     * Turns loading on; both callbacks turn it off.
+     * Counts the request as pending, which turns on loading; both callbacks end the request.
      */
     public void getPayConfig() {
-        setIsLoading(true);
+        beginRequest();
         APIRetrofit.getRetrofit(false, PayApiService.class).getPayConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseResult<List<PayConfigBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
+                        endRequest();
                         error.setValue("网络异常，请稍候尝试");
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<List<PayConfigBean>> resp) {
-                        setIsLoading(false);
+                        endRequest();
                         // A null result leaves payConfigs untouched, so the previous list (or
                         // null) remains.
                         if (resp.getResult() == null) {
